The monitor's message codes have a read-permission error but no matching write-permission error, and a data store write can only be reported as started or ended, never as failed. Both situations need their own distinct codes so they can be reported precisely.

The interface holds the int message codes that the monitor classes compare against each other. The monitor-file group has MONITOR_FILE_READ_ERROR (22), MONITOR_FILE_WRITE_ERROR (23) and MONITOR_FILE_NO_READ_PERMISSION (24), but there is no code for a file that can be read and not written. Today such a case can only be lumped in with the general write error, 23, which hides the actual cause. The data store pair is even thinner. DATA_STORE_WRITE_STARTED is 40 and DATA_STORE_WRITE_ENDED is 41, so a write that breaks off partway has no code. Code that sees 40 and then neither 41 nor anything else is left waiting.

The fix is to add two codes, each at the next free value in its own group: a no-write-permission code at 28, directly after MONITOR_INVALID_DIRECTORY_ERROR (27), and a write-failed code at 42, directly after 41. I could have picked a free value anywhere, for example 10 or 30. But the header comment describes the codes as a set of groups, and keeping each new code in the group it belongs to keeps that layout readable. That same comment lists the group ranges as 0–9, 20–27 and 40–41, so it has to change to 0–9, 20–28 and 40–42, or it becomes false. Each new constant gets a short comment saying what it is the counterpart of.

No existing value changes, so every comparison against the current codes gives the same result as before. PMRlsCollector and PMServer both implement the interface, so the new names become inherited members of those classes. It is still worth checking that neither class already declares a field with the same name, because that would shadow the constant. Nothing sends the new codes yet. Until a caller starts using them, behaviour stays exactly as it is.

A test should assert that all message codes are pairwise distinct, which is the rule the header comment states. It should also check that 28 and 42 fall inside the ranges the comment now lists.

@@ -68,7 +68,7 @@
     static final int ZERO_CALENDAR_MINUTES = 0;
 
     /**
-     * Codes come in groups 0–9, 20–27 and 40–41. A new code must not reuse a value.
+     * Codes come in groups 0–9, 20–28 and 40–42. A new code must not reuse a value.
      */
     static final int MONITOR_EMW_OPERATION_SUCCESSFUL = 0;
     static final int MONITOR_EMW_OPERATION_FAILED = 1;
@@ -88,8 +88,18 @@
     static final int MONITOR_SYNCH_SUCCESSFUL = 25;
     static final int MONITOR_SYNCH_FAILURE = 26;
     static final int MONITOR_INVALID_DIRECTORY_ERROR = 27;
+    /**
+     * The monitor file can be read but not written; the counterpart of
+     * MONITOR_FILE_NO_READ_PERMISSION.
+     */
+    static final int MONITOR_FILE_NO_WRITE_PERMISSION = 28;
 
     static final int DATA_STORE_WRITE_STARTED = 40;
     static final int DATA_STORE_WRITE_ENDED = 41;
+    /**
+     * A write that was reported with DATA_STORE_WRITE_STARTED did not complete. It stands in
+     * place of DATA_STORE_WRITE_ENDED so that no one waits for an end that never comes.
+     */
+    static final int DATA_STORE_WRITE_FAILED = 42;
 
 }
